ProcessNameUtil can only name the process it runs in. An app with extra processes often holds the pid of another one, for example that of a binder caller, and cannot turn that pid into a name or find out which of its processes are alive.

Please let callers get a process name for a given pid, with null when it cannot be determined, and get the app's running processes as names by pid, the current process first. Processes of other uids must not appear in that list. Results for the current process must stay as they are.

The lookup itself is already almost general. Inside the lock, getProcessName takes Process.myPid(), asks readProcessNameFromProc for that pid, and falls back to getProcessNameByPid when the answer is empty. Both helpers accept any pid, but both are private, and the only pid that ever reaches them here is the current one. The limitation is therefore in the public surface and not in the way a name is found.

I move the two-step lookup into a private function, lookUpProcessName, which takes a pid and returns whatever the first source that gives something says. getProcessName then stores lookUpProcessName(Process.myPid()) in cachedProcessName. The order of the two sources, the emptiness check between them and the assignment under the lock are the same as before, so the current process gets the same name. AnrStat and CrashReporter2 put that name into their data, and LocaleManagerImpl depends on isMainProcess, so I do not want any drift there.

For the public entry point I choose an overload, getProcessName(pid: Int), because it answers the same question for a different process. The existing call without arguments still resolves to the existing function, from Kotlin as well as through INSTANCE from Java. When the pid is the current one, the overload delegates to getProcessName() and so benefits from the cached value. For every other pid it looks the name up anew. Keeping a map of names per pid is tempting, but the system can hand a pid to a new process after the old one dies, and a stale name in a report is worse than a second lookup.

One detail matters only for foreign pids. The cmdline file separates the arguments of a process with NUL characters. An app process normally carries just its name there, but a child that the app starts with arguments, such as logcat with -v and time, has several parts. The reader probably trims only the ends, so the separators inside the text would survive. The overload therefore keeps only what stands before the first NUL, which gives logcat in this case. I apply this in the overload and not in the shared lookup, so that the path for the current process is not touched at all.

The list of running processes needs the ActivityManager query that getProcessNameByPid performs inline today, including its catch of Throwable that turns a failure into null. Copying that block would leave two places to keep in step, so I move it to queryRunningProcesses with the same nullable result. The null check and the loop in getProcessNameByPid stay as they are, and they work on the returned value.

getRunningProcessNames puts the current process in first, using getProcessName(), and then adds the entries from the system list. This has a practical reason besides the order: if the query fails or returns null, the caller still sees the process it is running in, provided that its name is known. The loop skips a pid that is already present, so the current process keeps the name that getProcessName() reports. It also skips entries whose uid differs from Process.myUid(), because older platform versions can include other apps in runningAppProcesses. An isolated service process has a uid of its own and is left out by the same rule, which matches the request. I return a map from pid to name and not a plain list of names, since the pid is what lets a caller connect an entry to something else it holds.

Take an app whose main process com.example.app has pid 4200 and whose process com.example.app:push has pid 4321. With the present lines, code in the main process can only obtain com.example.app, and there is no public call that accepts 4321. With the new lines, getProcessName(4321) gives com.example.app:push while that process is alive, provided that one of the two sources knows it. getRunningProcessNames() gives 4200 with com.example.app first and then 4321 with com.example.app:push. Called with 4200, the overload gives the same value as the call without arguments.

For a pid that does not exist, such as -1, opening the proc file should fail and the loop over the running processes finds no match, so the result is null. The same is likely for a process of another app on current platform versions, because the system hides it from both sources. I state that limit in the KDoc, so that nobody takes the overload for a general process inspector.

A test should pin down that the overload with Process.myPid() equals getProcessName(), that -1 gives null, and that a faked running list containing a foreign uid yields only entries of the app's own uid, with the current pid first. It should also cover a null running list, where only the current process remains, and a child process with arguments, where the name must contain no NUL.

@@ -2,7 +2,8 @@
  * Finds and caches the name of the current process. It reads /proc/<pid>/cmdline first and, if
  * that gives nothing, searches the ActivityManager's list of running processes for the same pid.
  * The result is kept in a volatile field that is filled under a lock on the class, and
- * isMainProcess is built on getProcessName.
+ * isMainProcess is built on getProcessName. The app's other processes can be named by pid or
+ * listed; their names are never cached.
  */
 package com.lanlatix.frame.util
 
@@ -26,12 +27,7 @@
         if (TextUtils.isEmpty(cachedProcessName)) {
             synchronized(ProcessNameUtil::class.java) {
                 if (TextUtils.isEmpty(cachedProcessName)) {
-                    val pid = Process.myPid()
-                    var processName: String? = readProcessNameFromProc(pid)
-                    if (TextUtils.isEmpty(processName)) {
-                        processName = getProcessNameByPid(pid) // fallback to AMS
-                    }
-                    cachedProcessName = processName
+                    cachedProcessName = lookUpProcessName(Process.myPid())
                 }
             }
         }
@@ -39,14 +35,16 @@
         return cachedProcessName
     }
 
+    private fun lookUpProcessName(pid: Int): String? {
+        var processName: String? = readProcessNameFromProc(pid)
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByPid(pid) // fallback to AMS
+        }
+        return processName
+    }
+
     private fun getProcessNameByPid(pid: Int): String? {
-        var processes: List<ActivityManager.RunningAppProcessInfo>?
-        try {
-            val manager = AppUtil.getService(Context.ACTIVITY_SERVICE) as ActivityManager?
-            processes = manager?.runningAppProcesses
-        } catch (ignored: Throwable) {
-            processes = null
-        }
+        val processes = queryRunningProcesses()
         if (processes != null) {
             for (process in processes) {
                 if (process.pid == pid) {
@@ -56,6 +54,15 @@
         }
 
         return null
+    }
+
+    private fun queryRunningProcesses(): List<ActivityManager.RunningAppProcessInfo>? {
+        return try {
+            val manager = AppUtil.getService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            manager?.runningAppProcesses
+        } catch (ignored: Throwable) {
+            null
+        }
     }
 
     private fun readProcessNameFromProc(pid: Int): String? {
@@ -78,6 +85,38 @@
         return null
     }
 
+    /**
+     * Returns the name of the process with the given pid, or null if it cannot be determined.
+     * Meant for this app's own processes; the system may hide those of other apps.
+     */
+    @CheckResult
+    fun getProcessName(pid: Int): String? {
+        if (pid == Process.myPid()) {
+            return getProcessName()
+        }
+        // Looked up every time, because a pid can be reused once its process has died. NUL
+        // separates the arguments of a child process, so only the part before it is the name.
+        return lookUpProcessName(pid)?.substringBefore('\u0000')
+    }
+
+    /** Returns the running processes of this app's uid as pid to name, the current one first. */
+    @CheckResult
+    fun getRunningProcessNames(): Map<Int, String> {
+        val names = LinkedHashMap<Int, String>()
+        val ownName = getProcessName()
+        if (ownName != null && ownName.isNotEmpty()) {
+            names[Process.myPid()] = ownName
+        }
+        val uid = Process.myUid()
+        for (process in queryRunningProcesses().orEmpty()) {
+            // Older platform versions also list the processes of other apps.
+            if (process.uid == uid && process.pid !in names && !TextUtils.isEmpty(process.processName)) {
+                names[process.pid] = process.processName
+            }
+        }
+        return names
+    }
+
     fun isMainProcess(): Boolean {
         val process = getProcessName()
         // A name that contains a colon marks one of the package's extra processes, so only the
